The stored language model pairs language data with the app version name it was published for, but it only hands out the two values separately. Nothing in the model says whether the data belongs to a given version, so every consumer has to compare names itself, and one that forgets can apply texts from another release. Let the model answer that question for a version name, and let callers obtain the language data only when it belongs to that version. An unknown version must never count as a match. Existing accessors and the stored form must stay as they are.

The model exists to keep language data together with the version it was published for, yet its accessors treat the two as unrelated. `getAppVersionName` returns one field and `getDynamicLanguageBean` returns the other, whatever the version is. The rule that makes the pair meaningful, that the data is for one release, is not expressed anywhere in the class. At least one caller does the comparison by hand, testing the app's own version name against `appVersionName` and then checking the bean for null, while other callers go straight to the bean's `updateTime`.

I want the model to own that rule. Two questions come up: does this data belong to version X, and give me the data if it does. The first is a boolean, `isPublishedFor`, and the second, `getDynamicLanguageBeanFor`, is built on it so that there is only one comparison. I keep both because a caller may need to tell an outdated pair from a current one that holds no bean, and a null bean alone cannot show that difference.

The obvious alternative is to make `getDynamicLanguageBean` itself check the version. That would change what existing callers receive, and the model would have to find out the running app's version on its own, which ties a plain data holder to app configuration. Taking the version name as an argument avoids both, and it lets a test pass any version it likes. The plain getter keeps returning the bean unconditionally.

Serialization needs care. The model is also restored from JSON, and I do not know from here which library does the work, though it is probably one that looks at fields or at getters. I therefore add no field, and both new methods take a parameter, so a getter-based serializer has no reason to see them as properties. An argument-free `isSomething` could end up as an extra key in saved data. The parcel layout, version string first and then the bean, is not involved, since the new methods hold no state.

Null is the edge case that matters most. The constructor explicitly allows either argument to be null, so a model can hold data without a known version. A plain null-safe equality would call null and null a match and release data nobody can place. I return false as soon as either side is null. That is stricter than the hand-written comparison in the Kotlin caller, where two nulls are equal, so moving that caller over would be a small behaviour change to decide separately. I record the rule in the constructor comment as well, because that is where null is permitted.

Take a model holding "5.1.0" and a bean B. Today `getDynamicLanguageBean()` gives B even if the running app is "5.2.0", and the caller has to notice the mismatch. With the new methods, `isPublishedFor("5.2.0")` is false and `getDynamicLanguageBeanFor("5.2.0")` is null, while "5.1.0" gives true and B. For a model with a null version and the same B, the plain getter still gives B, but the version-aware one gives null for "5.1.0" and for null alike.

The comparison is exact string equality. I considered treating "5.1" and "5.1.0" as the same release, but the field is a free-form name and nothing in this class defines how its parts are to be read. Guessing could apply data to the wrong release, whereas a strict mismatch merely withholds it. The comment on the method says so, to save a caller from assuming otherwise.

Tests should pin down the equal and the different version, null on each side and on both, and a matching version with a null bean, where the check is true but the lookup returns null. One more should confirm that `getDynamicLanguageBean` still returns the bean when the versions differ. A JSON round trip that compares the keys would guard the stored form against an accidental new property.

@@ -3,6 +3,11 @@
  * stored and passed between components as one Parcelable. The constructor taking a Parcel and
  * readFromParcel both read the fields in the order writeToParcel writes them: the version string
  * first, then the language bean.
+ *
+ * The version also decides who may use the data. isPublishedFor tells whether the pair belongs to
+ * a given app version, and getDynamicLanguageBeanFor hands the bean out only for that version.
+ * Both take the version as an argument, so that a serializer which collects getters does not take
+ * them for properties and the stored form stays as it is.
  */
 package com.zalnonex.app.pandah4a.manager.language.entity;
 
@@ -26,6 +31,10 @@
     /**
      * Either argument may be null. writeString and writeParcelable both accept null, and they
      * restore it as null.
+     * <p>
+     * A null version means that the release of the data is unknown, so isPublishedFor is then false
+     * for every argument. A null bean does not change that answer, but getDynamicLanguageBeanFor
+     * then has nothing to return.
      */
     public LocalDynamicLanguageModel(String appVersionName, DynamicLanguageBean dynamicLanguageBean) {
         this.appVersionName = appVersionName;
@@ -36,11 +45,41 @@
         return appVersionName;
     }
 
+    /**
+     * Tells whether the language data was published for the given app version. The names are
+     * compared exactly, so "5.1" and "5.1.0" are different versions.
+     *
+     * @param versionName version name to check, usually that of the running app
+     * @return true only if both names are known and equal. Two null names are no match, because an
+     *         unknown version says nothing about the data.
+     */
+    public boolean isPublishedFor(String versionName) {
+        if (versionName == null || appVersionName == null) {
+            return false;
+        }
+        return appVersionName.equals(versionName);
+    }
+
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
     }
 
     public DynamicLanguageBean getDynamicLanguageBean() {
+        return dynamicLanguageBean;
+    }
+
+    /**
+     * Returns the language data only if it was published for the given app version. Use this
+     * instead of getDynamicLanguageBean when the data is about to be applied, so that texts of
+     * another release are not picked up.
+     *
+     * @param versionName version name the data is wanted for, usually that of the running app
+     * @return the bean, or null if isPublishedFor is false for versionName or no bean is held
+     */
+    public DynamicLanguageBean getDynamicLanguageBeanFor(String versionName) {
+        if (!isPublishedFor(versionName)) {
+            return null;
+        }
         return dynamicLanguageBean;
     }
 
